When the connection drops during a simple auth query, such as whether a phone or a handle is free, the whole call fails, although asking again would do no harm. Our HTTP client cannot tell these calls from the ones that send a code or change an account, because several of them are POSTs too. We want the client to be able to repeat the harmless queries after a lost connection, once by default, and never repeat anything else, a timeout or a cancelled call. It should be opt-in when the client is built. Existing endpoints, requests and callers must stay as they are.

The interface describes each endpoint by a verb, a path and its arguments. That is enough for Retrofit to build the request, but it does not say whether sending the request twice is harmless. POST auth/phone/check asks a question about a phone, while POST auth/phone/otp sends a code. At the level of the HTTP client both are simply POSTs with a phone in the query.

The consequence is that a dropped connection has to be treated alike for all of them. The safe treatment is to give up, so a check that could be asked again at no cost fails just as a code request does. The repository wraps checkPhone, emailValidation and getIpAddress in responseHandler.proceed. I still have to check whether that handler ever repeats a call, but it is handed a lambda and so probably has no idea which endpoint is inside.

The first decision is where the knowledge should live. A list of paths inside an interceptor would work today, but it would drift as soon as a path changed or an endpoint arrived, because nothing ties the list to the declaration. I prefer a mark on the function itself, next to its verb and path, where whoever adds an endpoint has to look anyway. Hence AuthLookup, a runtime annotation allowed on functions only.

Going by verb is the tempting shortcut: repeat every GET and no POST. It would cover oauthURL, emailValidation, getIpAddress and customUrl, but it would miss checkPhone and userHandle. Those two probably sit behind a form the user is filling in, which is exactly where a spurious failure is most annoying. Changing them to GET is out of the question, since the server defines the verbs.

The mark reaches the client through Retrofit's Invocation, which Retrofit attaches to every request it creates as a tag. Suspend endpoints need a Retrofit release that already has it, so no new dependency comes in. The interceptor reads the tag, takes the Java method from it and asks whether AuthLookup is present. A request made without Retrofit has no such tag, and isLookup answers false for it.

The default matters more than the marks. An unmarked call gets zero repeats, so forgetting the annotation costs only a missed repeat, never a second code sent to somebody's phone. I therefore mark only the six calls that by name and path look like pure questions, and leave sendOtp, emailOtp and logout alone. That the server treats the six as reads is my inference, and it is worth confirming for auth/phone/check in particular.

Take checkPhone("5550100") with the connection reset before a reply arrives. At present the declaration carries only @POST and the path, so nothing tells the client that the request may be sent again, and the IOException is the natural end of the call. With the interceptor installed and its default of 1, repeatsLeft starts at 1, the first failure lowers it to 0, and the same request goes out again. If that succeeds, the caller simply gets the reply.

If the second attempt is reset as well, repeatsLeft is 0 and that second exception is thrown, so the caller sees an IOException just as it would without any repeat. Now take sendOtp with the same reset: the method has no mark, repeatsLeft starts at 0, and the first exception goes straight out. The code may or may not have been sent by then, which is precisely why only the user should decide to ask for another.

Timeouts deserve separate treatment. OkHttp reports them as InterruptedIOException or its subclass SocketTimeoutException, and by then the user has already waited the full limit. Repeating would double that wait for a server that is probably struggling, so canRepeatAfter refuses them. The same test also covers an interrupted thread, where carrying on would be wrong anyway.

Cancellation is the other case. When the coroutine behind a suspend call is cancelled, Retrofit cancels the OkHttp call, and the failure that follows is an ordinary IOException. Without a check the loop would try a call nobody is waiting for, so it asks chain.call().isCanceled() first. I add no pause between attempts: it would hold a dispatcher thread, and with no network at all the second attempt most likely fails quickly too.

The catch surrounds chain.proceed only, so a connection that dies while the body is being read later is outside its reach. HTTP error statuses are not exceptions here and pass through untouched, which keeps status handling where it is now. For userHandle the JSON body goes out a second time. Converters normally produce a buffered body that can be written again, but whether ours does should be checked before the interceptor is switched on.

It has to be an application interceptor, added with addInterceptor. OkHttp requires a network interceptor to proceed exactly once, so putting it there would turn the repeat into an IllegalStateException. I state this in the class comment because the type system does not enforce it. The constructor accepts a different number of repeats and rejects a negative one, since a counter that starts below zero would never equal 0 and the loop would not stop on its account.

Nothing happens until the client is built with this interceptor, and that is deliberate: the place that builds the client is probably shared with other services. The signatures, paths, verbs and argument annotations all stay, so the repository's calls compile and behave as they do today. Retrofit ignores method annotations it does not know, so AuthLookup does not affect how requests are built. The inner return type is written as okhttp3.Response because Response here already means the Retrofit one.

Tests should drive a real Retrofit instance with a fake interceptor placed after this one that throws on demand and counts attempts. They should pin two attempts for checkPhone and userHandle after an IOException, one for sendOtp, one for any lookup after a SocketTimeoutException, and one after cancellation. A reflection test listing exactly which AuthApi methods carry AuthLookup would also be useful, because it turns marking another endpoint into a conscious choice.

@@ -4,7 +4,9 @@
  * Retrofit Response wrapping BaseResponse, or BaseResponseWithCode for the login-like calls, so a
  * caller checks the HTTP status before reading the body. Arguments go either as query parameters
  * or as a JSON body built by the converter; customSignUp alone takes a raw OkHttp RequestBody,
- * which carries its own content type and is sent as given.
+ * which carries its own content type and is sent as given. Calls that only look something up bear
+ * the AuthLookup mark; AuthLookupRetryInterceptor, once installed in the OkHttp client, repeats
+ * those and no others after a lost connection.
  */
 package app.dranevik.feature.auth.impl.rest
 
@@ -34,7 +36,12 @@
 import app.dranevik.feature.auth.api.rest.response.SocialLoginResponse
 import app.dranevik.network.BaseResponse
 import app.dranevik.network.BaseResponseWithCode
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +59,10 @@
     @POST("auth/guest")
     suspend fun guestLogin(@Query("appId") appId: String): Response<BaseResponse<GuestLoginResponse>>
 
+    /**
+     * A lookup: it only asks for the OAuth URL, and nobody is logged in until oauthLogin.
+     */
+    @AuthLookup
     @GET("auth/oauth/url")
     suspend fun oauthURL(@Query("appId") appId: String): Response<BaseResponse<OAuthURLResponse>>
 
@@ -119,14 +130,23 @@
     @POST("auth/email/otp")
     suspend fun emailOtp(@Query("email") email: String): Response<BaseResponse<String>>
 
+    /**
+     * A lookup, unlike emailOtp above, which takes the same single parameter.
+     */
+    @AuthLookup
     @GET("auth/email/validate")
     suspend fun emailValidation(@Query("email") email: String): Response<BaseResponse<String>>
 
+    /**
+     * A lookup although it is a POST: it asks about the phone and sends nothing to it.
+     */
+    @AuthLookup
     @POST("auth/phone/check")
     suspend fun checkPhone(@Query("phone") phone: String): Response<BaseResponse<String>>
 
     /**
-     * code, phone and ipAddress are all query parameters on a POST without a body.
+     * code, phone and ipAddress are all query parameters on a POST without a body. Not a lookup:
+     * a repeated call may send a second code, so it must stay without the AuthLookup mark.
      */
     @POST("auth/phone/otp")
     suspend fun sendOtp(
@@ -136,8 +156,10 @@
     ): Response<BaseResponse<OtpResponse>>
 
     /**
-     * The handle to check goes in a JSON body rather than the query.
-     */
+     * The handle to check goes in a JSON body rather than the query. A lookup although it is a
+     * POST; a repeat sends the same body again.
+     */
+    @AuthLookup
     @POST("auth/handle/check")
     suspend fun userHandle(@Body request: UserHandleRequest): Response<BaseResponse<String>>
 
@@ -159,15 +181,75 @@
     /**
      * Takes no arguments; the payload is a String.
      */
+    @AuthLookup
     @GET("auth/ip")
     suspend fun getIpAddress(): Response<BaseResponse<String>>
 
     /**
      * accountId is a Long query parameter; the reply payload is a CustomUrlDto.
      */
+    @AuthLookup
     @GET("auth/custom-url")
     suspend fun customUrl(@Query("accountId") accountId: Long): Response<BaseResponse<CustomUrlDto>>
 
     @POST("auth/logout")
     suspend fun logout(): Response<BaseResponse<String>>
 }
+
+/**
+ * Marks an AuthApi call that only looks something up, so that sending it twice does no more than
+ * sending it once. The HTTP verb does not tell: checkPhone and userHandle are POSTs that only ask,
+ * while sendOtp and emailOtp are POSTs that send a code. A call without the mark has to be taken
+ * as one that changes something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthLookup
+
+/**
+ * Repeats a call marked AuthLookup when the connection is lost before a reply arrives, at most
+ * maxRepeats times and without a pause. Every other request goes through exactly once.
+ *
+ * HTTP error statuses are replies and are returned as they come. A connection lost later, while
+ * the body is being read, is not repeated either.
+ *
+ * Install it with addInterceptor. OkHttp lets a network interceptor proceed only once, so it does
+ * not work with addNetworkInterceptor.
+ */
+class AuthLookupRetryInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    /**
+     * Throws the failure of the last attempt when no repeat is left or allowed.
+     */
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var repeatsLeft = if (isLookup(request)) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (repeatsLeft == 0 || !canRepeatAfter(e, chain)) throw e
+                repeatsLeft--
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from; a request built by hand has no
+     * such tag and is never a lookup.
+     */
+    private fun isLookup(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(AuthLookup::class.java)
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions: the user has waited the full limit already, so they
+     * are not repeated. Nobody waits for the reply of a cancelled call.
+     */
+    private fun canRepeatAfter(failure: IOException, chain: Interceptor.Chain): Boolean =
+        failure !is InterruptedIOException && !chain.call().isCanceled()
+}
